The sample text dialog says nothing about length until Send is pressed, and a refusal reads only "Error Input: Too long!". The limit depends on whether the text counts as numeric, alphanumeric or binary, so the user can neither see which limit applies nor tell how much to cut.

While the text is being edited, the dialog should always show the mode the text falls into, its counted length and the limit for that mode, and make it obvious when the text is over. The refusal message should carry the same figures. Which texts are accepted must stay as it is.

Everything the user needs is already computed in getLineText, and then thrown away. The method ends up with strLen, the sum of three partial counts, picks one of numericLen, alphaNumericLen and binaryLen from the isNumeric and isBinary flags, and compares. What leaves the method is either the text or null. The Send handler therefore has nothing to report beyond the fixed sentence "Error Input: Too long!", because a null carries neither a mode nor a number.

That is awkward here in particular, because the count is not simply the number of characters on screen. The worked example just above the limit check ends in 2 + 1 + 2 = 5, so parts of the text are counted by rules of their own. A user cannot reliably work out the length by looking, and changing a single character can probably move the text into another mode with another limit. The dialog is the only place that knows both facts at the moment they matter, so it should show them.

Take a bean whose numeric limit is 10 and a text of twelve digits that does not count as binary. Today strLen is 12, the comparison with numericLen succeeds, null comes back and the user reads "Error Input: Too long!" with no hint that two digits have to go. With the new behaviour the status line reads "Numeric: 12 / 10" in red while the user is still typing, and pressing Send shows the same sentence followed by a second line with those figures.

The second case is a text with strLen 5 that lands in the alphanumeric branch while alphaNumericLen is 4. The present code again gives null and the identical message, so the two situations cannot be told apart. Afterwards the line says "Alphanumeric: 5 / 4". At the boundary nothing moves: both old and new comparisons use a strict greater-than, so a text whose count equals its limit is still accepted, and its status line keeps the normal colour.

I want one measurement behind both the display and the decision. Writing a second counter for the label would be quick, but the two would drift apart as soon as someone touched the escape rules, and a status line that disagrees with Send is worse than none. So the body of getLineText becomes measureText, which returns the mode, the count and the limit, and getLineText shrinks to the comparison. It still hands back the string it was given, or null, so the Send handler's success path needs no change.

An int array of three values is a modest return type, and I consider it good enough for a private method with two callers in the same class. A small result class would read a little better but adds more structure than this needs. Storing the figures in fields as a side effect of measuring is the other option; I avoid it because the order of calls would then start to matter. The mode numbers 0, 1 and 2 are the ones setSpecialInputBean already passes to getMaxLength, so the array of names follows an existing convention.

The line goes at the bottom of the dialog, under the existing inner panel, where a status line is usually expected. Placing it between the text area and the buttons would mean renumbering the rows of that inner panel for little gain. In getJPanel the inner panel keeps both weights and its insets and takes row 0, while the label sits in row 1 with horizontal fill and no vertical weight, so extra height still goes to the text. The comment there about a single panel filling the dialog has to change with it.

Updates come from a document listener on the text area. A key listener would miss pasted text and anything set by code, while the document reports every insertion and removal. Measuring on each change means a few regular expression passes over a short sample text, which should not be noticeable. The table dialog probably inserts into this same text area, in which case its characters are picked up too; that is worth a quick manual check.

The order of events while a bean is loaded needs care. Filling the text area fires the listener, and that probably happens before the three limits are read, so the line could briefly be computed against stale values such as the initial 1 of binaryLen. An explicit refresh after the last getMaxLength call settles it. Before any bean is set there is neither a conversion nor a limit, so the refresh does nothing and the label holds a single blank, which keeps its height.

For the refusal, the handler refreshes the line and then appends its text to the existing sentence. That guarantees the message and the status line show the same figures. The opening words stay as they are, so anyone used to the old message still recognises it. Colour only supports the information: the numbers alone already say that the text is over, which matters for people who do not distinguish red well. The normal colour is taken from the look and feel instead of being fixed to black.

The mode names are plain English strings, as the error sentence beside them already is. Taking them from the resource messages would need new keys in the bundles, and a missing key might well fail at run time, so I leave translation for a separate step. Callers notice nothing in the code: the plugin base class constructs the dialog with the main window, and that constructor keeps its signature.

A test should pin down the decision first: for each of the three modes, a text at its limit is returned unchanged and a text one above it gives null. Then it should check the display: the line after setSpecialInputBean uses the new bean's limits, it follows an insertion and a removal, it turns red only above the limit, and an empty text probably reads as numeric with a count of 0. Finally, by hand, the dialog should be opened at its default size to confirm that the extra row leaves the buttons and the text area comfortable.

@@ -54,6 +54,11 @@
 	private int binaryLen = 1;
 
 	private JPanel jPanel = null;
+
+	private javax.swing.JLabel jLengthLabel = null;
+
+	// Names shown in the status line. The index is the compaction mode.
+	private static final String[] MODE_NAMES = { "Numeric", "Alphanumeric", "Binary" };
 
 	/**
 	 * Creates the dialog owned by the given main window
@@ -138,6 +143,20 @@
 	private javax.swing.JTextArea getJInputTextPane() {
 		if (jInputTextPane == null) {
 			jInputTextPane = new javax.swing.JTextArea();
+			// Typing, pasting and text set by code all refresh the status line.
+			jInputTextPane.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateLengthLabel();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateLengthLabel();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					updateLengthLabel();
+				}
+			});
 		}
 		return jInputTextPane;
 	}
@@ -196,8 +215,9 @@
 						specialInputBean.setChangeFlag(flag);
 						dispose();
 					} else {
+						updateLengthLabel();
 						JOptionPane.showMessageDialog(SpecialInputDialog.this,
-								"Error Input: Too long!");
+								"Error Input: Too long!\n" + getJLengthLabel().getText());
 					}
 				}
 			});
@@ -217,14 +237,26 @@
 		numericLen = bean.getMaxLength(0);
 		alphaNumericLen = bean.getMaxLength(1);
 		binaryLen = bean.getMaxLength(2);
+		// The status line has to be measured against the limits just loaded.
+		updateLengthLabel();
 		this.setTitle(PDF417PluginBase
 				.getResourceMessage("com.bc.plugins.Pdf417.ui.SpecialInputDialog.title"));
 	}
 	
 	private String getLineText(String strText){
+		int[] measured = measureText(strText);
+		// Returns the text as it was passed in, or null when it is above its limit.
+		return measured[1] > measured[2] ? null : strText;
+	}
+
+	/**
+	 * Sorts the text into a compaction mode and counts its length
+	 * 
+	 * @return the mode, the counted length and the limit of that mode, in this order
+	 */
+	private int[] measureText(String strText){
 
 		String defaultText = strText;
-		String outText = strText;
 			
 		boolean isNumeric = true;
 		boolean isBinary = false;
@@ -265,22 +297,41 @@
 		// so strLen = 2 + 1 + 2 = 5.
 		int strLen = strLen1 + strLen2 + strText.length();
 		
-		// Numeric text without binary is checked against numericLen. Text that is neither numeric
-		// nor binary is checked against alphaNumericLen. Any binary text is checked against
-		// binaryLen. A text above its limit gives null.
+		// Numeric text without binary falls under numericLen. Text that is neither numeric nor
+		// binary falls under alphaNumericLen. Any binary text falls under binaryLen.
 		if (isNumeric && !isBinary){
-				if(strLen>numericLen)
-				return null;
+			return new int[] { 0, strLen, numericLen };
 		}else if (!isNumeric && !isBinary){
-			if(strLen>alphaNumericLen)
-				return null;
+			return new int[] { 1, strLen, alphaNumericLen };
 		}else{
-			if(strLen > binaryLen)
-				return null;
-		}
-		
-		// Returns the text as it was passed in, not the stripped copy used for counting.
-		return outText;
+			return new int[] { 2, strLen, binaryLen };
+		}
+	}
+
+	/**
+	 * This method initializes jLengthLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLengthLabel() {
+		if (jLengthLabel == null) {
+			// The blank keeps the height of the line until a text is measured.
+			jLengthLabel = new javax.swing.JLabel(" ");
+		}
+		return jLengthLabel;
+	}
+
+	/**
+	 * Shows mode, counted length and limit of the current text, in red when it is too long
+	 */
+	private void updateLengthLabel() {
+		// Without a bean there is no limit to measure against.
+		if (specialInputBean == null)
+			return;
+		int[] measured = measureText(specialInputBean.mutilToLine(jInputTextPane.getText()));
+		getJLengthLabel().setText(MODE_NAMES[measured[0]] + ": " + measured[1] + " / " + measured[2]);
+		getJLengthLabel().setForeground(measured[1] > measured[2] ? java.awt.Color.RED
+				: javax.swing.UIManager.getColor("Label.foreground"));
 	}
 
 	private JPanel getJPanel() {
@@ -289,12 +340,20 @@
 			gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraints5.weightx = 1.0D;
 			gridBagConstraints5.weighty = 1.0D;
-			// The single inner panel fills the dialog, inset 10 pixels above and below and 20
-			// pixels at the sides.
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 0;
+			// The inner panel takes all the space the status line leaves, inset 10 pixels above
+			// and below and 20 pixels at the sides.
 			gridBagConstraints5.insets = new java.awt.Insets(10, 20, 10, 20);
+			java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.gridy = 1;
+			gridBagConstraints6.insets = new java.awt.Insets(0, 20, 10, 20);
 			jPanel = new JPanel();
 			jPanel.setLayout(new java.awt.GridBagLayout());
 			jPanel.add(getJSampleInputPanel(), gridBagConstraints5);
+			jPanel.add(getJLengthLabel(), gridBagConstraints6);
 		}
 		return jPanel;
 	}
